The index list never shows which index is current. On the home screen and on the index picker every row looks the same, so after choosing an index the user cannot tell which one is open. The list should mark the current index, by display name, both when the screen tells it which one is open and when the user taps a row. Taps must still reach the same listener or activity with the same values. The mark must follow the index, not the row position, so it survives recycling and data refreshes.

Today the adapter binds each HierarchicalList entry by writing getDisplayName() into mIndexName and attaching a click handler. The handler either calls mItemClickListener.onItemClick with the entry or calls mSelectIndexActivity.openSelectedIndex with the display name. The adapter holds no state about which entry is current, and onBindViewHolder treats every row the same way. So there is nothing to draw a selected row from, and nothing a caller can set to say "this one is open". That is the gap I want to close.

I key the selection by display name. The SelectIndexActivity path already identifies an index only by getDisplayName(), so a name is the one identifier both tap paths share. Keying by position is the other choice the code suggests, but the list is held by reference and the caller can change it and then notify. A stored position would then point at the wrong entry, while a stored name stays right across reordering and refreshes.

The adapter gets a nullable mSelectedDisplayName field. A public setSelectedIndex(String) lets the home screen or the picker mark the current index, and getSelectedIndex() reads it back. Neither constructor changes, so both existing call sites compile and behave as before, starting with no selection. Null means "nothing selected", and passing null clears the mark.

setSelectedIndex returns early when the name is unchanged. Otherwise it looks up the old and new positions with a small positionOf helper and calls notifyItemChanged only for those rows, not notifyDataSetChanged. That keeps the refresh cheap and avoids flicker across the whole list. positionOf returns RecyclerView.NO_POSITION for a null name or a null list, which matches getItemCount treating a null list as empty. It also returns NO_POSITION when no entry matches, so selecting a name that is not in the list simply records it. If the caller later adds that entry and notifies, the row binds as selected. The old and new positions never coincide, because the names differ, so no row is refreshed twice.

In onBindViewHolder, each row works out whether its display name equals mSelectedDisplayName. It then sets itemView.setSelected and switches the text between bold and normal weight. setSelected lets any state-list background in the row layout react without touching resources here. The bold weight gives a visible mark even if the layout has no such background. Both values are set on every bind, in both directions, so a recycled row that was selected is reset when it shows another entry.

For the weight I do not call setTypeface(null, style). That would replace any font family the row layout sets. The view holder captures the TextView's typeface once at creation as mDefaultTypeface, and each bind calls setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With a non-positive style, TextView sets the given typeface back directly and clears fake bold, so returning to normal restores the layout's font exactly. Typeface is the only new import.

The click handler now calls setSelectedIndex(hierarchicalList.getDisplayName()) before it routes the tap. The routing stays as it was: the listener check still comes first, the listener still receives the whole entry, and the activity path still receives only the display name. Callers see one new effect, the tapped row turning bold and selected. On the picker the activity probably closes right after openSelectedIndex, so the mark matters mostly on the home screen. It does no harm on the picker either way. Marking first means the row is already updated if the listener reads getSelectedIndex().

Here is an example. Take a list with display names "Genesis" and "Exodus". Today, tapping "Exodus" calls the listener with that entry and both rows keep the same plain text. With the new code the tap sets mSelectedDisplayName to "Exodus" and finds old position NO_POSITION and new position 1. It notifies item 1, which rebinds bold and selected, and the listener still gets the "Exodus" entry. If the screen then calls setSelectedIndex("Genesis"), the old position is 1 and the new one is 0. Both rows rebind, so "Exodus" goes back to normal weight and "Genesis" turns bold. Calling setSelectedIndex("Genesis") again finds the name unchanged and does nothing.

Duplicate display names would all show as selected. That follows from keying by name, and it is what the activity path implies anyway, since two entries with the same name cannot be told apart there. The class javadoc should mention the highlight so its description of a tap stays accurate.

A test should check a few things. A fresh adapter reports getSelectedIndex() as null and binds no row as selected. A tap marks the tapped row and still delivers the same value to the listener or the activity. Moving the selection rebinds exactly the old and new rows. A recycled row bound to a different entry loses the bold weight and the selected state. Selecting a name that is absent from the list, or working with a null list, neither throws nor notifies any row.

@@ -7,6 +7,7 @@
 package com.telbeza.lonestar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 /**
  * Lists a title's indices by display name. A tap goes to the click listener (home screen), or
- * returns the index's display name through SelectIndexActivity.openSelectedIndex.
+ * returns the index's display name through SelectIndexActivity.openSelectedIndex. The current
+ * index, set by the caller or by the last tap, is shown selected and in bold. It is matched by
+ * display name, so the mark follows the entry rather than its position.
  */
 public class IndexSelectionAdapter extends RecyclerView.Adapter<IndexSelectionAdapter.IndexViewHolder> {
 
@@ -35,6 +38,8 @@
     private final ArrayList<HierarchicalList> mHierarchicalLists;
     private onItemClickListener mItemClickListener;
     private SelectIndexActivity mSelectIndexActivity;
+    // Display name of the current index, or null when nothing is selected.
+    private String mSelectedDisplayName;
 
     public IndexSelectionAdapter(Context context, ArrayList<HierarchicalList> hierarchicalLists, onItemClickListener itemClickListener) {
         mContext = context;
@@ -50,6 +55,41 @@
         mSelectIndexActivity = selectIndexActivity;
     }
 
+    /**
+     * Marks the index with the given display name as current and refreshes only the rows whose
+     * state changes. Passing null clears the selection.
+     */
+    public void setSelectedIndex(String displayName) {
+        if (displayName == null ? mSelectedDisplayName == null : displayName.equals(mSelectedDisplayName)) {
+            return;
+        }
+        int oldPosition = positionOf(mSelectedDisplayName);
+        mSelectedDisplayName = displayName;
+        int newPosition = positionOf(displayName);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedIndex() {
+        return mSelectedDisplayName;
+    }
+
+    private int positionOf(String displayName) {
+        if (displayName == null || mHierarchicalLists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mHierarchicalLists.size(); i++) {
+            if (displayName.equals(mHierarchicalLists.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public IndexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,10 +100,16 @@
     @Override
     public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
         HierarchicalList hierarchicalList = mHierarchicalLists.get(position);
-        holder.mIndexName.setText(hierarchicalList.getDisplayName());
+        String displayName = hierarchicalList.getDisplayName();
+        holder.mIndexName.setText(displayName);
+        // Both states are applied on every bind so a recycled row never keeps a stale mark.
+        boolean selected = displayName != null && displayName.equals(mSelectedDisplayName);
+        holder.itemView.setSelected(selected);
+        holder.mIndexName.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The entry is captured on each bind, so a recycled row always reports the entry it
         // currently shows.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedIndex(hierarchicalList.getDisplayName());
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(hierarchicalList);
             } else {
@@ -81,10 +127,13 @@
 
     static class IndexViewHolder extends RecyclerView.ViewHolder {
         final TextView mIndexName;
+        // The layout's own typeface, kept so the selected style can be undone exactly.
+        final Typeface mDefaultTypeface;
 
         IndexViewHolder(View itemView) {
             super(itemView);
             mIndexName = itemView.findViewById(R.id.txt_index_name);
+            mDefaultTypeface = mIndexName.getTypeface();
         }
     }
 }
